Speech completion posts hint messages in three places by repeating the same Message-building steps: take a Message from the handler, attach a hint ChatMessage, set what to msgAdd, and send it. Posting a hint should have a single definition, so a future hint case can't get those steps wrong.

When speech ends, onCompleted compares the reply text against three localized strings: set_home, set_office and common_no_skill. Each match runs the same five steps. It calls handler.obtainMessage(), builds a ChatMessage with sender "robot" and type "hint", stores it in msg.obj, sets msg.what to voiceFaceFragment.msgAdd, and calls handler.sendMessage(msg). The only thing that differs between the three branches is the ChatMessage payload: the home hint string, the office hint string, or the skill_list_item array with the false flag. Because the plumbing is copied three times, it is easy to change the message code or the target in one branch and miss the others.

I'll move the posting into one private method that takes the hint ChatMessage and sends it through the handler with what set to msgAdd. Each branch then reduces to its condition plus one call with its own payload. Another option is a helper that takes the text and builds the ChatMessage too. I won't do that, because the skill-list case uses a different constructor (a string array and a boolean), so the caller should keep building the payload. The explanatory comments move with the code they describe. The obtainMessage note goes into the helper. The payload comments stay beside each construction.

The three checks stay independent ifs, in the same order, under the same guard. A reply whose text matched two strings would still post two hints, as it does now. There is one small ordering shift: the ChatMessage is now built before obtainMessage is called instead of after. Building it only reads resources and does not touch the handler, so what is delivered does not change. The comment saying each match posts a hint with what = msgAdd stays true. A test should check that a reply with text equal to set_home sends exactly one message, with what == msgAdd and obj being a "hint" ChatMessage with the home hint text. It should also check that a reply whose text matches none of the three strings sends nothing.

Two examples. A reply whose text equals common_no_skill gives one message carrying the skill list array, both now and after the change. A reply with type "guide" still only clicks the listen button and posts no hint.

@@ -62,6 +62,18 @@
         this.setVoiceFaceFragment(voiceFaceFragment);
         this.setRecognizerCallback(controller);
         this.setResult(result);
+    }
+
+    /**
+     * Posts a hint ChatMessage to the handler with what = msgAdd.
+     */
+    private void postHint(ChatMessage tip) {
+        // obtainMessage takes a Message from the handler's pool with its target
+        // already set, so sendMessage delivers it to that same handler.
+        Message msg = handler.obtainMessage();
+        msg.obj = tip;
+        msg.what = voiceFaceFragment.msgAdd;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -130,30 +142,16 @@
                 // These three text checks compare case-insensitively against localized strings.
                 // Each match posts a hint ChatMessage with what = msgAdd.
                 if (resultBean.getText().equalsIgnoreCase(VoiceFaceFragment.mainActivity.getString(R.string.set_home))) {
-                    // obtainMessage takes a Message from the handler's pool with its target
-                    // already set, so sendMessage delivers it to that same handler.
-                    Message msg = handler.obtainMessage();
                     // The hint is built with sender "robot" and type "hint", and its text is the
                     // localized home hint.
-                    ChatMessage tip = new ChatMessage("robot", "hint", VoiceFaceFragment.mainActivity.getString(R.string.voice_hint_home));
-                    msg.obj = tip;
-                    msg.what = voiceFaceFragment.msgAdd;
-                    handler.sendMessage(msg);
+                    postHint(new ChatMessage("robot", "hint", VoiceFaceFragment.mainActivity.getString(R.string.voice_hint_home)));
                 }
                 if (resultBean.getText().equalsIgnoreCase(VoiceFaceFragment.mainActivity.getString(R.string.set_office))) {
-                    Message msg = handler.obtainMessage();
-                    ChatMessage tip = new ChatMessage("robot", "hint", VoiceFaceFragment.mainActivity.getString(R.string.voice_hint_office));
-                    msg.obj = tip;
-                    msg.what = voiceFaceFragment.msgAdd;
-                    handler.sendMessage(msg);
+                    postHint(new ChatMessage("robot", "hint", VoiceFaceFragment.mainActivity.getString(R.string.voice_hint_office)));
                 }
                 if (resultBean.getText().equalsIgnoreCase(VoiceFaceFragment.mainActivity.getString(R.string.common_no_skill))) {
-                    Message msg = handler.obtainMessage();
                     // This hint carries the localized skill list array, not a single string.
-                    ChatMessage tip = new ChatMessage("robot", "hint", VoiceFaceFragment.mainActivity.getResources().getStringArray(R.array.skill_list_item), false);
-                    msg.obj = tip;
-                    msg.what = voiceFaceFragment.msgAdd;
-                    handler.sendMessage(msg);
+                    postHint(new ChatMessage("robot", "hint", VoiceFaceFragment.mainActivity.getResources().getStringArray(R.array.skill_list_item), false));
                 }
             }
         }
